A native SQLite call can return an extended result code, and today such a value cannot be mapped to this enum: the lookup answers null, the same as for a meaningless number. Callers need to learn which primary code an extended value belongs to, to test a value against one particular primary code, and to read the more specific cause it carries. The existing exact lookup must keep answering as it does now.

The class comment says the numbers match SQLite's primary result codes, so native return values map directly. That holds only while the native side returns primary codes. An extended code keeps the primary code in its low byte and puts a more specific cause in the bits above it. The comment on `fromCode` admits that such values give null, so a caller cannot tell an extended code from a number SQLite never returns. Whether the native binding turns extended codes on still has to be checked, but SQLite itself defines values such as 256 and 261, so the enum should be able to interpret them.

The obvious shortcut is to mask the argument inside `fromCode`. I decide against it because its null result for extended codes is documented, and a caller may rely on it to mean an exact primary code. Listing every extended code as its own enum entry is also possible, but it would enlarge every `when` over the enum and would need updating whenever SQLite gains a new one. A separate lookup, `fromNativeCode`, leaves the exact lookup alone, and I point to it from the `fromCode` comment so that the choice is clear.

The matching rule belongs on the entry itself, as `covers`. A common question is whether a return value means one particular thing, for example busy, and `SQLITE_BUSY.covers(rc)` answers that without a nullable result in between. `fromNativeCode` then returns the first entry that covers the value. At most one entry can match, because the codes are distinct and every one of them, including 100 for `SQLITE_ROW` and 101 for `SQLITE_DONE`, fits in the low byte. Resolving to the primary code discards the upper bits, so `extendedReason` returns them separately for callers that must tell two causes apart.

Take 261, which is 5 plus 1 times 256. Under the present lines `fromCode(261)` gives null. With the new function `fromNativeCode(261)` gives `SQLITE_BUSY`, and `extendedReason(261)` gives 1. The value 517 also resolves to `SQLITE_BUSY`, but its reason is 2. A plain 101 resolves to `SQLITE_DONE` with reason 0, so primary codes pass through the new lookup without special treatment.

Negative numbers need care. The low byte of -256 is zero, so masking alone would report it as `SQLITE_OK`, which is the worst possible wrong answer for a bad value. `covers` therefore rejects anything below zero, `fromNativeCode` returns null for it, and `extendedReason` returns 0 rather than a negative shift result. The value 256 does resolve to `SQLITE_OK`, and that is right, because SQLite defines it as an extended form of success. A non-negative value whose low byte matches no entry, such as 255, still gives null.

The class comment has to change too, since its claim about direct mapping is too broad. Tests should pin that each entry's own `code` resolves to that entry with reason 0, that 261 and 517 share a primary code but differ in reason, and that 256 gives `SQLITE_OK` while -256 and 255 give null. One more assertion should hold `fromCode(261)` at null, so that nobody later merges the two lookups by accident.

@@ -1,7 +1,9 @@
 package com.fenmezo.sqlit3
 
 /**
- * The numbers match SQLite's primary result codes, so native return values map directly.
+ * The numbers match SQLite's primary result codes, so a native return value that is a primary code
+ * maps directly. An extended result code keeps its primary code in the low byte and a more specific
+ * reason in the bits above it; [covers] and [fromNativeCode] accept both forms.
  */
 enum class SQLITE_RESULT_CODE(val code: Int) {
     SQLITE_OK(0),  /* Successful result */
@@ -40,10 +42,40 @@
     SQLITE_ROW(100),  /* sqlite3_step() has another row ready */
     SQLITE_DONE(101); /* sqlite3_step() has finished executing */
 
+    /**
+     * Tells whether [nativeCode] is this primary code or one of its extended codes. For example,
+     * SQLITE_BUSY covers 5 as well as 261. Negative values are not result codes, so no entry
+     * covers them.
+     */
+    fun covers(nativeCode: Int): Boolean {
+        return nativeCode >= 0 && (nativeCode and PRIMARY_CODE_MASK) == code
+    }
+
     companion object {
+        /* An extended code is the primary code in the low 8 bits plus a reason above them */
+        private const val PRIMARY_CODE_BITS = 8
+        private const val PRIMARY_CODE_MASK = 0xFF
+
+        /**
+         * Resolves a native return value, primary or extended, to its primary code. Returns null
+         * for negative values and for values whose low byte is not a listed code.
+         */
+        fun fromNativeCode(nativeCode: Int): SQLITE_RESULT_CODE? {
+            return entries.firstOrNull { it.covers(nativeCode) }
+        }
+
+        /**
+         * Returns the part of [nativeCode] above the primary code, which tells apart the causes
+         * that share one primary code: 261 and 517 are both SQLITE_BUSY, but give 1 and 2.
+         * Returns 0 for primary codes and for negative values.
+         */
+        fun extendedReason(nativeCode: Int): Int {
+            return if (nativeCode < 0) 0 else nativeCode shr PRIMARY_CODE_BITS
+        }
+
         /**
          * Does a linear search and returns null for any unlisted code, including extended codes
-         * that carry the primary code in their low byte.
+         * that carry the primary code in their low byte. Use [fromNativeCode] to resolve those.
          */
         fun fromCode(code: Int): SQLITE_RESULT_CODE? {
             for (resultCode in entries) {
